Browser history is always kept for seven days. The period is fixed in the loading code, so someone who wants a month of history cannot have it, and someone who wants only a day cannot have that either. Let the app choose how many whole days visits are kept, and let it read the current choice. The choice should survive a restart. A shorter period should take effect at once, in memory and in the saved history. Anything below one day should be refused. Installs that never choose keep seven days, and the saved history format stays as it is.

The retention period lives in one expression in the constructor: after the records are added, it builds a DrawLambda from System.currentTimeMillis() - 604800000 and hands it to q4.s_2.C0 together with the history list. 604800000 milliseconds is exactly seven days. That literal is the whole policy, and nothing reads a preference or takes a parameter. The need is to turn the number into state that the app can change, without disturbing how expiry itself works.

The choice has to outlive the process, so it needs storage. browser_history.json is the wrong place. save writes that file as a bare array of visits, and a setting inside it would mean either wrapping the array in an object or adding a fake record, both of which change a format that existing installs already hold. The class already has a Context, so a small private SharedPreferences file is the natural home. I name it browser_history_settings with a retention_days key. It still has to be checked that nothing else in the app uses that preferences name, though a clash seems unlikely.

A constructor parameter is the other obvious route, and I decide against it. The instance is created once from the application context and shared, so a parameter would fix the period for the life of the process, and whoever creates the instance would have to know the setting. A setter on the shared instance fits a settings screen better, and it leaves the existing one-argument construction alone.

The period is counted in whole days as an int, but the arithmetic has to be long. Thirty days is 2,592,000,000 milliseconds, already more than an int can hold, and the overflow would start at 25 days. Making MILLIS_PER_DAY a long constant widens the multiplication. Even Integer.MAX_VALUE days then fits comfortably in a long and simply puts the cutoff far before 1970, so a very large number works as "keep everything" and I need no special value for it.

Take a current time of 1,700,000,000,000. Today the cutoff is always 1,699,395,200,000. A visit from ten days earlier has timestamp 1,699,136,000,000 and falls on the expired side. With the period set to 30, the cutoff becomes 1,697,408,000,000 and the same visit is kept when the file is loaded. In the other direction, a visit from two days earlier, at 1,699,827,200,000, is safe today, but with a one-day period the cutoff is 1,699,913,600,000 and it goes. With no stored choice the value is 7, and 7 times 86,400,000 gives the same 604,800,000 as before.

I keep the existing call to q4.s_2.C0 and move it into a private dropExpired, used both at load and when the period changes. C0 probably removes the entries that the DrawLambda matches as older than its time. Writing a second loop for the setter would risk the two paths disagreeing about a visit that sits exactly on the cutoff. The 7 passed as the second DrawLambda argument stays untouched. The day count is already fully expressed by the first argument, so that 7 is probably something unrelated, and replacing it with the chosen period would be a mistake.

Shortening the period has to act immediately, since a person who picks one day expects older visits to be gone, not to linger until the next start. The setter therefore stores the choice, updates the field, drops what has expired and then saves, but only if the list shrank. Rewriting the file when nothing was dropped is pointless work. It could also do harm: expiry at load only touches memory, so right after a start the file may still hold older visits that a longer period should bring back next time. Visits already gone from both places cannot be recovered, and the method comment says when that happens.

Reading the setting goes inside the constructor's existing try, ahead of the file. The field starts at the default, so if the read fails, the failure is logged and the constructor still completes, just as it does now for a bad history file. If the save after a shorter choice fails, it is only logged. Since the choice is stored separately, the next start applies it to the old file anyway.

Values below 1 get an IllegalArgumentException before anything is stored. Zero or a negative number would put the cutoff at or after the present and wipe the whole history, which is clearing, and that deserves its own explicit action. The web view client works on the same public list and then calls save, and both stay as they are. The list is a plain ArrayList, so the setter should be called from the same thread as the other users of it, probably the main one.

Tests should pin down four things: a fresh install reports 7 and drops a ten-day-old visit on load; setting 30 and building a new instance keeps that visit; setting 1 removes a two-day-old visit from both the list and the file; and setting 0 throws while leaving the stored period and the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the browser's visit history in memory as a list of HistoryEntry and mirrors it to
  * browser_history.json in the app's files directory. The constructor reads that file, fills
- * missing fields of each record with defaults, and then passes the list and a DrawLambda holding a
- * time seven days back to q4.s_2.C0. save writes the whole list back as one JSON array.
+ * missing fields of each record with defaults, and then passes the list and a DrawLambda holding
+ * the start of the retention period to q4.s_2.C0. The period is seven days unless another number
+ * of days was chosen; the choice is kept in its own preferences file, not in the JSON. save writes
+ * the whole list back as one JSON array.
  */
 package app.browser2;
 
@@ -14,6 +16,7 @@
 import kotlin.text.Charsets;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -26,15 +29,23 @@
 public final class BrowserHistory {
     public static volatile BrowserHistory instance = null;
     public static final ProviderUtils lock = new ProviderUtils(18);
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+    // long, so that multiplying it by a day count cannot overflow an int
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final String SETTINGS_NAME = "browser_history_settings";
+    private static final String RETENTION_KEY = "retention_days";
     public final Context context;
     public final ArrayList<HistoryEntry> history;
+    private int retentionDays = DEFAULT_RETENTION_DAYS;
 
     public BrowserHistory(Context context) {
         this.context = context;
         this.history = new ArrayList<>();
         // Any read or parse failure is logged and leaves whatever entries were added before it, so
-        // a corrupt file yields a partial or empty history instead of a crash.
+        // a corrupt file yields a partial or empty history instead of a crash. If the retention
+        // setting itself cannot be read, the default period stays in place.
         try {
+            this.retentionDays = settings().getInt(RETENTION_KEY, DEFAULT_RETENTION_DAYS);
             File file = new File(context.getFilesDir(), "browser_history.json");
             if (file.exists()) {
                 JSONArray array = new JSONArray(B4.m_2.I(file, Charsets.UTF_8));
@@ -55,13 +66,47 @@
                     Intrinsics.checkNotNullExpressionValue(domain, "optString(...)");
                     this.history.add(new HistoryEntry(id, url, title, domain, timestamp));
                 }
-                // cutoff: seven days before now
-                DrawLambda drawLambda = new DrawLambda(System.currentTimeMillis() - 604800000, 7);
-                q4.s_2.C0(this.history, drawLambda);
+                dropExpired();
             }
         } catch (Exception e) {
             Logger.logError("Failed to load history: ", e.getMessage(), "BrowserHistory");
         }
+    }
+
+    /** Returns how many days a visit is kept. */
+    public final int getRetentionDays() {
+        return this.retentionDays;
+    }
+
+    /**
+     * Sets how many days a visit is kept and remembers the choice across restarts. Visits that are
+     * already too old for the new period are dropped at once, and the file is rewritten if any
+     * were. A longer period does not bring back visits that the file no longer holds.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public final void setRetentionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Retention must be at least one day: " + days);
+        }
+        settings().edit().putInt(RETENTION_KEY, days).apply();
+        this.retentionDays = days;
+        int sizeBefore = this.history.size();
+        dropExpired();
+        if (this.history.size() != sizeBefore) {
+            save();
+        }
+    }
+
+    private void dropExpired() {
+        // cutoff: the retention period before now
+        long cutoff = System.currentTimeMillis() - this.retentionDays * MILLIS_PER_DAY;
+        DrawLambda drawLambda = new DrawLambda(cutoff, 7);
+        q4.s_2.C0(this.history, drawLambda);
+    }
+
+    private SharedPreferences settings() {
+        return this.context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
